A book-shelf message in the chat list can only be looked at. Tapping or long-pressing it does nothing, and a long name is put into the bubble with no length limit from this provider, so one message can take up much of the screen. Please keep the name in the bubble to two lines, ending in an ellipsis when cut. A tap should open the whole name in a dialog that also allows copying it, and a long press should offer to copy it. Messages without a name should keep ignoring both gestures.

Both gesture handlers in this provider have empty bodies. onItemClick and onItemLongClick receive the view, the position, the content and the UIMessage, and then return. The header comment says so outright. A user who receives a book-shelf name and wants to look it up elsewhere has to retype it, because nothing in this class hands the text over. That is the main gap, and everything needed to close it already arrives as arguments.

The second half of the problem is the bubble. According to the header, binding puts the message's name in as text, and newView only looks the message view up and stores it in the holder. No line limit is set there, so unless the layout imposes one, a long name simply makes a tall bubble. I want the two halves to go together: once the bubble is kept short there has to be a way to read the rest, and a tap is the natural one. Without the limit, a dialog repeating the bubble's text would add little beyond the copy button.

The limit belongs in newView. It is the same for every message, so it can be set once when the view is created, right after the lookup, and a recycled view keeps it. Putting it in the layout file would be the other obvious route, but the header says this layout is also used for the other custom message types, and they should not change because book shelves did. I set two lines through a named constant and an ellipsis at the end. If the layout already carries a single-line setting, the result could still be one line, so the layout is worth a check.

For the tap I use a plain AlertDialog whose message is the full name, with one button to copy and one to close. For the long press I use the same kind of dialog with a single copy entry. Copying straight away on a long press would be shorter, but it would give no sign that anything happened, and a confirmation text would need a new string resource. The platform already has localized labels in android.R.string.copy and android.R.string.ok, so with those the whole feature stays inside this class and follows the device language.

Both gestures end in the same action, so one private helper builds the click listener that writes to the clipboard. It takes the context and the name as parameters and keeps nothing in fields. That matters because RongCloudEvent registers one new BookShelfItemProvider as the message template, so a single instance probably serves every book-shelf message in every conversation. A name remembered in a field could belong to the wrong message; a captured parameter cannot. The constructor and the handler signatures stay as they are, so that registration compiles and works as before.

A missing name is a real case here. The summary line just above the handlers already substitutes an empty string when getName returns null, so I have to expect null in the handlers too. Each handler checks with TextUtils.isEmpty first and returns, which covers null and the empty string alike. An empty dialog, or a copy entry that wipes the clipboard with nothing, would be worse than no reaction. I hold the name as a CharSequence, since that is all the dialog, the check and ClipData need.

Take a message named "Chest CT Atlas". Today a tap runs an empty method and nothing appears; a long press does the same. With the new handlers the tap opens a dialog reading "Chest CT Atlas", and choosing copy puts exactly those 14 characters on the clipboard. The long press shows the copy entry with the same effect. If the name is 200 characters long and needs more than two lines, the bubble shows two lines ending in an ellipsis, while the dialog and the clipboard still get all 200, because both read from the content and never from the TextView. With a null name, both gestures still do nothing.

One assumption needs checking on a device. An AlertDialog must be built on a context that belongs to an activity. I take it from the view that is handed to the handler, and a view in a chat list is probably created with the activity's context, but the kit decides that. The kit may also have its own long-press behaviour for messages, so I would confirm that only one menu appears.

Tests should pin down the two-line limit and the end ellipsis on a view from newView, the full text on the clipboard after copying from either dialog, and the absence of any dialog for null and empty names. The header comment also has to change, since its claim that the handlers do nothing becomes false.

@@ -2,14 +2,20 @@
  * Renders BookShelfMessage items in the chat list. newView inflates the same post layout used for
  * the other custom types and keeps its views in a ViewHolder tag, which bindView reads back.
  * Binding sets the bubble side from the message direction, a fixed book-shelf icon, and the
- * message's name as text. The summary is that name too, and the click and long-click handlers do
- * nothing.
+ * message's name as text, which the bubble cuts off after MAX_NAME_LINES lines. The summary is
+ * that name too. A click opens a dialog with the whole name and a copy button, and a long click
+ * offers to copy the name. Both do nothing for a message without a name.
  */
 package com.ralmetix.medicalimaging.bean.chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
 public class BookShelfItemProvider extends IContainerItemProvider.MessageProvider<BookShelfMessage> {
 
 
+    // Longer names are cut off in the bubble; a click shows them in full.
+    private static final int MAX_NAME_LINES = 2;
+
     public BookShelfItemProvider() {
     }
 
@@ -48,6 +57,9 @@
         ViewHolder holder = new ViewHolder();
         holder.iv_image = (ImageView) view.findViewById(R.id.iv_image);
         holder.message = (TextView) view.findViewById(R.id.tv_message);
+        // Set here and not in the layout, which other message types use as well.
+        holder.message.setMaxLines(MAX_NAME_LINES);
+        holder.message.setEllipsize(TextUtils.TruncateAt.END);
         holder.ll_custom_message = (LinearLayout) view.findViewById(R.id.ll_custom_message);
         view.setTag(holder);
         return view;
@@ -78,9 +90,39 @@
     }
 
     public void onItemClick(View view, int position, BookShelfMessage content, UIMessage message) {
+        CharSequence name = content.getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
 
+        Context context = view.getContext();
+        new AlertDialog.Builder(context)
+                .setMessage(name)
+                .setNeutralButton(android.R.string.copy, copyNameListener(context, name))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public void onItemLongClick(View view, int position, BookShelfMessage content, UIMessage message) {
+        CharSequence name = content.getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        Context context = view.getContext();
+        CharSequence[] items = {context.getString(android.R.string.copy)};
+        new AlertDialog.Builder(context)
+                .setItems(items, copyNameListener(context, name))
+                .show();
+    }
+
+    // Copies the name it was created with, whichever dialog it is attached to.
+    private DialogInterface.OnClickListener copyNameListener(final Context context, final CharSequence name) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+            }
+        };
     }
 }
